A half-filled cattle price report is easily lost. The form's values live only in a model that is built afresh with the screen, so if the system recreates the screen, for instance while a picker is open, the kind, month age, area and price already entered are gone. Pressing back also drops them without a word.

Entered values should survive recreation, with a fresh pick still winning over an older one. Back on a form with any input should ask before discarding it; an untouched form should close at once, and a successful upload should close without asking.

The whole content of this form sits in four fields of the model: mKind, mMonth, mArea and mPrice. initView builds that model with a plain constructor call and binds it. Nothing in initView looks at earlier state, so every new instance of the screen begins with a new model. As long as the instance lives, that is fine. Once the system destroys and rebuilds it, the values that the user chose belong to an object nobody refers to any more.

This is a realistic situation here, because the form spends much of its time behind another activity. selectKindMonth starts SelectKindMonthActivity for a result, and the area comes from a picker as well. While a picker is in front, the system may reclaim the form, and it then comes back only to receive the answer. A configuration change such as rotation does the same, unless the manifest suppresses it, which still has to be checked.

Take a user who has chosen a kind "A" and a month age "6", then opens the area picker and selects "X". If the form is rebuilt in between, the present code makes an empty model and onActivityResult puts "X" into the area. Kind and month are empty again, and since saving checks the four fields in order, the user is told to choose a kind they have already chosen. With the new code the state holds "A" and "6", both go back into the model, and "X" lands beside them.

The second way to lose the report is the back key. The class does not handle it in the lines concerned, so the platform's behaviour probably applies and the screen simply finishes. With kind "A" and price "12" entered, one accidental press throws both away. I treat this as the same problem as recreation: input that has not been uploaded disappears without the user deciding so.

For recreation I use the activity's own saved state. I write the four strings in onSaveInstanceState and read them in onRestoreInstanceState, each under its own key. Turning the model into one retained by the framework would cover rotation but not the death of the process, and it is constructed with the activity, which a retained object should not hold. Writing a draft to preferences would outlive too much: a report abandoned on purpose would reappear the next day, and a cattle price from yesterday is worse than an empty field.

The order of callbacks matters. On a rebuilt activity the platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending result only after that. So the old values go in first, and the picker's answer then overwrites exactly the field it belongs to. If the user had kind "A" and now picks "B", the restored "A" is replaced by "B". I leave a comment at the switch, because the correctness of the result handling now rests on that order.

Restoring relies on mViewModel existing by then. initView creates it, and the base class most likely calls initView from onCreate, since the binding has to be ready there too. The price deserves a thought as well: the input view may restore its own text through the super call. I set mPrice after that call from the same saved moment, so the view and the model should agree whichever way the layout binds them. A null value written to the bundle comes back as null, which the emptiness test treats like any unfilled field.

The option lists need no saving. selectKindMonth reads them from the intent the screen was started with, and the platform hands the same intent to the rebuilt activity. The market index fragment opens the form with an ordinary intent, and that way of starting it stays valid.

For the back key I override onBackPressed. If none of the four fields holds text, it goes straight to the super method, so someone who opened the form by mistake is not bothered. If any of them does, a dialog asks whether to give up what was filled in, with one button to discard and one to continue. Discarding calls finish; continuing only closes the dialog. I count a single filled field as input, because even the area alone takes a trip through another screen. This assumes the model starts empty, which is probably so, as an unfilled field is expected to be empty when saving.

I keep the question out of finish itself. Success closes the screen after an upload, and at that moment the fields are still full; a check in finish would then ask whether to discard a report that has just been sent. Tying the question to the back key avoids that. If the screen has a back arrow in a title bar, whether it goes through onBackPressed or calls finish directly depends on the base class and should be checked.

The dialog is the platform's AlertDialog, created once per activity and reused. It must not outlive its window: if the screen is rebuilt or closed while the question is open, for instance because a running upload succeeds, the window would leak. So onDestroy dismisses it before calling super. I do not reopen the question after a rebuild. The values are restored by then, so nothing is lost, and the user can press back again.

One limit I accept is a rebuild in the middle of an upload. The new model probably has no link to the request already under way, so the form would come back filled without knowing the outcome. Today it would come back empty, equally ignorant. Settling that means moving the request out of the screen's model, which is a different piece of work.

Tests with Robolectric should pin four things. Fill the four fields, save the state into a bundle, build a second instance from it and expect the same four values. Deliver a kind result after restoring and expect the new kind with the other three intact. Press back on an empty form and expect it to be finishing. Press back with only a price of "12" and expect a dialog and a form that is not finishing, until the discard button is clicked. The existing market index test starts the activity through setup with an intent and no saved state, so it does not reach the restore path.

@@ -5,10 +5,14 @@
  * and binds the model, initListenter wires the pickers and save button, and resultData observes
  * the upload result. Saving checks the four fields in order, shows a loading dialog and calls
  * upLoadPrice; success closes the screen and failure shows the error message.
+ * The four fields are kept in the saved instance state, so a recreated screen shows them again,
+ * and the back key asks before a form with any input is discarded.
  */
 package com.selnovex.app.home.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selnovex.app.R;
@@ -25,7 +29,15 @@
  */
 public class UpLoadBeefPriceActivity extends BaseBindingActivity<ActivityUploadPriceBinding> {
 
+    // Keys of the form values in the saved instance state.
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRICE = "state_price";
+
     private UpLoadBeefPriceViewModel mViewModel;
+    // Asks whether to discard the input; created on first use.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +48,26 @@
     public void initView() {
         mViewModel = new UpLoadBeefPriceViewModel(activity);
         mDataBing.setModel(mViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView builds a new model for every instance of the screen, so the values have to
+        // travel through the saved state.
+        outState.putString(STATE_KIND, mViewModel.mKind.get());
+        outState.putString(STATE_MONTH, mViewModel.mMonth.get());
+        outState.putString(STATE_AREA, mViewModel.mArea.get());
+        outState.putString(STATE_PRICE, mViewModel.mPrice.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewModel.mKind.set(savedInstanceState.getString(STATE_KIND));
+        mViewModel.mMonth.set(savedInstanceState.getString(STATE_MONTH));
+        mViewModel.mArea.set(savedInstanceState.getString(STATE_AREA));
+        mViewModel.mPrice.set(savedInstanceState.getString(STATE_PRICE));
     }
 
     @Override
@@ -86,6 +118,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the back key asks; a successful upload calls finish() and closes directly.
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否已填写任意一项
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mViewModel.mKind.get())
+                || !TextUtils.isEmpty(mViewModel.mMonth.get())
+                || !TextUtils.isEmpty(mViewModel.mArea.get())
+                || !TextUtils.isEmpty(mViewModel.mPrice.get());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("价格尚未上报，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void resultData() {
         super.resultData();
         // Both outcomes dismiss the loading dialog opened by the save button.
@@ -106,6 +169,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or an upload succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker that returns no data leaves the fields as they were; the result code is not
@@ -114,6 +186,8 @@
             return;
         }
         // Kind and month answers arrive under select_data, the area under select_city.
+        // On a recreated screen this runs after onRestoreInstanceState, so a fresh pick replaces
+        // the restored value.
         switch (requestCode) {
             case Constants.REQUEST_CODE_KIND:
                 mViewModel.mKind.set(data.getStringExtra("select_data"));
